The multi-array builders only make cube-shaped arrays: every level gets the same length. A caller who needs an int[2][3] grid, or a String[4][2] table filled with one value, cannot get it from these helpers. They must either build a cube that is too large or nest Array.newInstance calls by hand. We want a way to ask for a rectangular array by giving one length per level, outermost first, both empty and filled with a value. It should follow the same depth, element-type and failure rules as the cube builders. The existing cube calls must keep working exactly as they do today.

Today `newMultiArray(classArray, dimensions, dimensionSize)` creates the outer array with `Array.newInstance(getArrayClass(classArray, dimensions - 1), dimensionSize)`. It then recurses with `dimensions - 1` and the same `dimensionSize`, stopping at `LEVEL_ONE`. `newMultiArrayFilled` is the same, except that it stores `objet` in every slot of the innermost level. Because one `dimensionSize` flows through every level, the only shape either method can produce is a cube. For example, `newMultiArray(int.class, 2, 3)` always gives three rows of three ints. A 2-by-3 grid cannot be expressed at all.

The natural fix is to let the caller pass the lengths themselves, as an `int[]` whose entries are read outermost first. The array's length then doubles as the depth. I add this as an overload of `newMultiArray(Class<?>, int[])`, plus a matching `newMultiArrayFilled(Class<?>, int[], Object)`, rather than inventing new names, because the operation is the same one. Calls like `newMultiArray(int.class, 3, 2)` still resolve to the fixed three-argument version, since the new overload takes a plain array and not varargs, so there is no ambiguity. I leave the cube methods untouched instead of rewriting them to delegate. Their failure behaviour for odd inputs such as zero dimensions is not worth risking for this.

Both new overloads share one private recursive helper. It takes the class, the lengths, the current level index, a flag saying whether to fill, and the fill object. At each step the remaining depth is `dimensionSizes.length - level`. The helper creates the level with `getArrayClass(classArray, remaining - 1)` and `dimensionSizes[level]`. At `LEVEL_ONE` it optionally stores `objet` in every slot and returns. Otherwise it fills each slot with the next level. This mirrors the existing recursion closely. I catch the same `NegativeArraySizeException | ClassNotFoundException` pair and print the stack trace, so failures look exactly like the cube builders' failures: the result is null, or an array whose lower levels are partly built. I pass `classArray` through unchanged, since `getArrayClass` derives each level's type from the remaining depth. For a non-array class this is what the cube version's `getBaseComponentType` call amounts to.

Take `newMultiArray(int.class, new int[] { 2, 3 })`. Level 0 has remaining depth 2, so the helper creates an `int[2][]`. Each slot gets a level-1 array of remaining depth 1, which is a fresh `int[3]`. `deepToString` of the result would give "[[0, 0, 0], [0, 0, 0]]". The nearest thing the current lines can make is `newMultiArray(int.class, 2, 3)`, which prints three rows. With the filled variant, `newMultiArrayFilled(String.class, new int[] { 1, 2 }, "s")` gives a `String[1][]` holding one `String[2]` of "s", printed as "[[s, s]]".

A zero length at an inner level, as in `{ 3, 0 }`, simply gives three empty rows. A zero at the outer level gives an empty outer array and no recursion. A negative length raises `NegativeArraySizeException` from `Array.newInstance`. That is caught and printed, matching the cube methods. An empty lengths array makes the remaining depth 0, so `getArrayClass` is asked for depth -1. Its loop does not run, and `Class.forName` receives a bare descriptor such as "I", which throws `ClassNotFoundException`; the result is null. The cube version does the same when `dimensions` is 0, so I document that at least one length is expected rather than special-casing it. A null lengths array fails with a `NullPointerException`, as a null argument would elsewhere in the file.

For the filled variant the semantics of `objet` stay those of `newMultiArrayFilled`. Reference leaves share the one object. Primitive leaves receive the unwrapped value through `Array.set`, so a null or mistyped `objet` for a primitive base type throws `IllegalArgumentException` outside the catch, just as it does today.

Besides the new methods, the class header comment says the class builds nested arrays from type descriptors. I extend it to mention per-level lengths. The cube method's doc should also point readers to the new overload, since the cube method is where someone looking for this would start. No other comment becomes false.

A test should pin down the shape and type: `newMultiArray(int.class, new int[] { 2, 3 })` is an `int[][]` of length 2 whose rows have length 3, and `getDimensions` gives 2. It should check that a deeper shape such as `{ 2, 1, 4 }` gives `int[][][]` with those lengths at each level. For the filled variant, it should check that every leaf of `newMultiArrayFilled(String.class, new int[] { 1, 2 }, "s")` is "s". It should confirm that the existing cube assertions still pass unchanged, and that an inner zero length yields empty rows.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for arrays of any element type and depth: building nested arrays from JVM
- * type descriptors, joining and splitting, copying with the base type switched between primitive
+ * type descriptors, either cube-shaped or with a length given for each level, joining and
+ * splitting, copying with the base type switched between primitive
  * and wrapper, and printing nested contents. getArrayClass, getBaseComponentType and
  * countDimensions underpin the other methods, which derive array classes by adding or peeling
  * dimensions. deepCopy and copyElements recurse one level at a time through newEmptyArrayOf. The
@@ -108,7 +109,8 @@
 	/**
 	 * Creates a cube-shaped array in which every level has dimensionSize slots; for example, int,
 	 * 3, 2 makes an int[2][][] whose two slots each hold a new int[2][] of two int[2]. The
-	 * recursion stops only at LEVEL_ONE, so dimensions is expected to be at least 1.
+	 * recursion stops only at LEVEL_ONE, so dimensions is expected to be at least 1. For levels of
+	 * different lengths, the overload taking an int[] of lengths builds a rectangular array.
 	 */
 	public static Object newMultiArray(Class<?> classArray, int dimensions, int dimensionSize) {
 		Object array = null;
@@ -133,6 +135,15 @@
 	}
 
 	/**
+	 * Creates a rectangular array whose levels take their lengths from dimensionSizes, outermost
+	 * first, so the number of lengths gives the depth; for example, int and {2, 3} make an int[2][]
+	 * whose two slots each hold a new int[3]. Like the cube version, it expects at least one length.
+	 */
+	public static Object newMultiArray(Class<?> classArray, int[] dimensionSizes) {
+		return newShapedArray(classArray, dimensionSizes, 0, false, null);
+	}
+
+	/**
 	 * Same construction as newMultiArray, but the innermost level stores objet in every slot.
 	 * Reference elements share that one object, while primitive leaves receive the unwrapped value
 	 * through Array.set.
@@ -155,6 +166,37 @@
 		}
 		return array;
 
+	}
+
+	/**
+	 * Same construction as newMultiArray with an int[] of lengths, but the innermost level stores
+	 * objet in every slot, shared or unwrapped exactly as in the cube-shaped newMultiArrayFilled.
+	 */
+	public static Object newMultiArrayFilled(Class<?> classArray, int[] dimensionSizes, Object objet) {
+		return newShapedArray(classArray, dimensionSizes, 0, true, objet);
+	}
+
+	/**
+	 * Builds the level at index level of dimensionSizes and every deeper level below it. Failures
+	 * are printed as in newMultiArray, leaving null or a partly built array.
+	 */
+	private static Object newShapedArray(Class<?> classArray, int[] dimensionSizes, int level, boolean fill, Object objet) {
+		Object array = null;
+		try {
+			final int dimensions = dimensionSizes.length - level;
+			array = Array.newInstance(getArrayClass(classArray, dimensions - 1), dimensionSizes[level]);
+			if (dimensions == ArrayUtils.LEVEL_ONE) {
+				if (fill)
+					for (int i = 0; i < dimensionSizes[level]; i++)
+						Array.set(array, i, objet);
+				return array;
+			}
+			for (int i = 0; i < dimensionSizes[level]; i++)
+				Array.set(array, i, newShapedArray(classArray, dimensionSizes, level + 1, fill, objet));
+		} catch (NegativeArraySizeException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 
 	/**
